The price-target gauge states the upside or downside to the average target only as a percentage in the headline. On the axis, the current price and the average target are separate markers, and nothing joins them. A reader has to find both and work out alone which stretch of the scale the percentage describes. Show that distance on the axis itself, in the same up or down color as the headline text, so that its size and direction can be seen at once. When the price or the target is unknown, the gauge should look as it does today.

The gauge computes the upside from `targetAverage` and `price`, and it uses the result only for the headline text. `targetUpsidePercent` is local to the block that draws that text, and its color is chosen inline in the `drawText` call. Once that block ends, nothing later in `drawContent` knows whether the target lies above or below the price. The axis therefore has no element for the one relation that the headline describes.

I want a slim bar on the axis from the price to the average target, in the color of the headline text. The direction then reads from the color, and the size reads from the length. The translucent range bar cannot do this job, because it runs from `targetLow` to `targetHigh` and says nothing about the price. The comment on the domain gives a case where the price is even outside that range: low 90, high 120, price 130.

Take that case with an average of 105. Today the headline draws its percentage in `stockDownColor`, since the target is below the price, and the colored range bar stops at 120. The stretch from 120 to the price at 130 has no coloring at all. With the new bar, the span from `priceToX(105.0)` to `priceToX(130.0)` is filled in `stockDownColor`, so it continues past the end of the range bar up to the price. If the price is 100 and the average is missing while the median is 110, `targetAverage` falls back to 110. The bar then covers 100 to 110 in `stockUpColor`.

The main decision is where the color comes from. I could compare `price` and `targetAverage` again at the place where the bar is drawn, but then two pieces of code would decide what counts as up. Instead I move the condition, the percentage and the color out of the headline block into `hasTargetUpside`, `targetUpsidePercent` and `targetUpsideColor`. The headline and the bar both read these, so they cannot disagree. The `>= 0.0` test stays, so a percentage of exactly zero still gives the upside wording and `stockUpColor`.

`StockForecast.upsidePercent` is called today only when the price and the target are both positive, and I keep it that way. It presumably divides by the price, so calling it with an unknown price would be careless. When `hasTargetUpside` is false, the percentage is simply 0.0. The color derived from that value is never used, because both the headline text and the bar are behind the same flag.

The bar fits inside the range bar, which spans 54 to 62 vertically. I use 56 to 60, so 2 pixels of the range color remain above and below it, and the range can still be read where the two overlap. I draw it after the range bar and before the median tick, so the tick stays on top. The ends come from `min` and `max` of the two values, because the price can be on either side of the target and the rectangle needs its left edge first. When the two are equal there is no distance to show, so the bar is skipped.

Several comments list what is left out when a value is missing, and they would become incomplete. The description of `price`, the note on a missing average and median, and the summary at the top all need to mention the bar. Callers have nothing to set: the section builder creates the view with `ForecastPriceTargetView().apply`, and the bar follows from the forecast and the price that the view already holds.

A test with a recording canvas should pin down the rounded rectangle between 56 and 60. It should appear in the down color for average 105 and price 130, and in the up color for price 100 with only a median of 110. Its left edge should be smaller than its right edge in both cases. It should be absent for a price of 0, for a forecast with neither average nor median, and for a price equal to the average.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal price-target gauge for one forecast: a headline with the average target and,
  * when a price is known, its upside or downside; a rounded axis scaled to cover the low and high
- * targets plus the current price; markers for the target range, median, average and price; and
- * labels below. Missing targets fall back: average to median, then low and high to that average.
+ * targets plus the current price; a bar along the axis from the price to the average target, in the
+ * upside or downside color; markers for the target range, median, average and price; and labels
+ * below. Missing targets fall back: average to median, then low and high to that average.
  * All x positions come from one local mapping built from the padded value domain, so the axis,
  * range bar and markers share a single scale. The shared paint is reused, so each step sets style
  * and color before drawing.
@@ -24,15 +25,15 @@
     var stockForecast: StockForecast = StockForecast()
     /**
      * A price of 0 or below counts as unknown; it is then left out of the domain, the upside text,
-     * the triangle marker and the to-low/to-high lines.
+     * the gap bar between price and average, the triangle marker and the to-low/to-high lines.
      */
     var price: Double = 0.0
 
     // functions
     override fun drawContent(canvas: Canvas) {
         val contentWidth = viewWidth
-        // If both average and median are 0, the headline text still draws but the upside text and
-        // average marker are skipped.
+        // If both average and median are 0, the headline text still draws but the upside text, the
+        // gap bar and the average marker are skipped.
         val targetAverage = if (stockForecast.targetAverage > 0.0) stockForecast.targetAverage else stockForecast.targetMedian
         val targetLow = if (stockForecast.targetLow > 0.0) stockForecast.targetLow else targetAverage
         val targetHigh = if (stockForecast.targetHigh > 0.0) stockForecast.targetHigh else targetAverage
@@ -43,12 +44,18 @@
         // text alignment codes: 2 left, 3 right, 4 center
         drawText(canvas, "${Language.average} ${forecastPriceText(targetAverage)}", 16f, 8f, 2, priceTargetAveragePaint)
 
-        if (price > 0.0 && targetAverage > 0.0) {
-            val targetUpsidePercent = StockForecast.upsidePercent(targetAverage, price)
+        // The upside needs both a price and an average target. The headline text and the gap bar on
+        // the axis share the percentage and its color, so they always agree. Without an upside the
+        // percentage is 0 and neither of them is drawn.
+        val hasTargetUpside = price > 0.0 && targetAverage > 0.0
+        val targetUpsidePercent = if (hasTargetUpside) StockForecast.upsidePercent(targetAverage, price) else 0.0
+        val targetUpsideColor = if (targetUpsidePercent >= 0.0) StockUtil.stockUpColor else StockUtil.stockDownColor
+
+        if (hasTargetUpside) {
             val targetUpsideText = String.format(
                     if (targetUpsidePercent >= 0.0) Language.stockForecastFormatUpside else Language.stockForecastFormatDownside,
                     String.format(Locale.US, "%.2f%%", abs(targetUpsidePercent)))
-            drawText(canvas, targetUpsideText, contentWidth - 16f, 10f, 3, textPaint(15f, if(targetUpsidePercent >= 0.0) StockUtil.stockUpColor else StockUtil.stockDownColor, true))
+            drawText(canvas, targetUpsideText, contentWidth - 16f, 10f, 3, textPaint(15f, targetUpsideColor, true))
         }
 
         // The domain spans the targets and the price. Example: low 90, high 120, price 130 gives
@@ -89,6 +96,18 @@
         if (targetHigh > targetLow) {
             paint.color = Color.colorWithAlpha(-12490271, 0.35)
             canvas.drawRoundRect(RectF(priceToX(targetLow), 54f, priceToX(targetHigh), 62f), 4f, 4f, paint)
+        }
+
+        // price target gap between current and average
+        if (hasTargetUpside && price != targetAverage) {
+            // The price can be on either side of the average, so the ends are ordered first.
+            val priceTargetGapStartX = priceToX(min(price, targetAverage))
+            val priceTargetGapEndX = priceToX(max(price, targetAverage))
+            // The bar is slimmer than the axis (56 to 60 against 54 to 62), so the range color
+            // stays visible above and below it. The median and average markers draw over it.
+            paint.style = Paint.Style.FILL
+            paint.color = targetUpsideColor
+            canvas.drawRoundRect(RectF(priceTargetGapStartX, 56f, priceTargetGapEndX, 60f), 2f, 2f, paint)
         }
 
         // price target median
